The two longest branches of the LiveData observer, chapter loading in the reader and the account settings rows, are hard to read and repeat themselves. The account branch fetches and null-checks the settings adapter six times and contains two copies of the same row search. The reader branch re-casts the binding for every view it touches and carries redundant flags and returns. Both branches should read as a plain sequence of steps. Nothing a user sees may change: same texts, same redraws, same slider values, same exceptions.

The observer is a single switch on the integer code. Codes 2, 3, 5, 8 and the default hand the target and value to a static helper on the screen class. Codes 4 and 6 keep all their work inline, and they are where the switch is hardest to follow. Each one also repeats itself in a way that makes later changes risky.

Take code 6 first. It fetches `userAccountActivity.settingMenuAdapter` into a local and throws the uninitialized-property exception if it is null. It then fetches the same field again, into `baseQuickAdapter2` through `baseQuickAdapter6`, and checks each copy against null the same way. The last check is even written inverted, as `if (baseQuickAdapter6 != null) { ... } else { throw }`. The field cannot change between these reads within one call, so every check after the first is dead weight. Six fetches still suggest to a reader that the adapter might swap mid-method. The phone row and the wechat row are also found with two copies of one `while (true)` loop. The loop walks `getData()`, compares `SettingMenuItem.title` with a string resource, stops at the first match and sets the index to -1 when the iterator runs out. Anyone adding a third bound-account row would copy that loop a third time.

My plan for code 6 has two parts. The branch reads the adapter once, with the existing null check, and uses that local for every `getData()` and `notifyItemChanged` call. The row search moves into a small private static helper that takes the adapter and a title resource and returns the index or -1. I keep the helper inside this class because the search is tied to how this observer treats settings rows. It needs nothing from the activity except the adapter, and I cannot put code into the activity's file from here. The helper uses an ordinary `while (iterator.hasNext())` loop with an early return. That gives the same index as the old loop: the first match wins, and -1 comes back when no row has the title.

I also considered folding the lookup, the `desc` assignment and the redraw into one "update row" helper. The two rows build their text differently, though. The phone row has a null-or-empty test and a regex mask, and the wechat row has a ternary on `isBindWechat`. Keeping the `getOrNull` and the `if (settingMenuItem != null)` blocks inline preserves the existing comments about the -1 index and the masking examples. Those comments say exactly what each row does, and a broader helper would bury them. The lookup is the only part that is really duplicated, so that is the only part I extract.

The order of effects in code 6 stays as it is. The adapter is still checked before anything else happens, so a missing adapter still throws `throwUninitializedPropertyAccessException("settingMenuAdapter")` before any row changes. The phone row is still looked up, given its text and redrawn before the wechat row is touched. The wechat redraw happens only when that row exists, and otherwise the branch falls through to `return`.

Here is an example. Suppose the rows are a name row, then the phone row at position 1, then the wechat row at position 2, and the user info has phone "12345678901" and `isBindWechat` 1. Today the first loop leaves `phoneIndex` at 1. The phone row's `desc` becomes "123****8901" and `notifyItemChanged(1)` runs. The second loop leaves `wechatIndex` at 2, the wechat row's desc becomes "已绑定" and `notifyItemChanged(2)` runs. With the helper, `findRowIndex(adapter, R.string.phone)` returns 1 and `findRowIndex(adapter, R.string.wechat)` returns 2, and the same two texts and redraws follow.

If the wechat row is absent, both versions get -1. `CollectionsKt.getOrNull` turns -1 into null, so nothing further happens for that row. If `userInfo` is null, the outer `if` still skips everything.

Code 4 has a milder version of the same problem. In the success path it writes `((ActivityReadBinding) readActivity.getBinding())` three times: once for `chapterList`, once more for `chapterList` when setting the list, and once for `bottomMenu.slider`. The second of these is the same `ChapterListView` already held in `chapterListView`. I read the binding once into a local at the top of the success path, take `chapterList` from it, call `setChapterList` on `chapterListView`, and take the slider from the same local. `getBinding()` very probably returns the same binding instance on every call, and binding fields are fixed views. Under that assumption the views touched are exactly the ones touched today.

I keep the two `getViewModel().getBookList()` calls where they are. One runs before `resetChapter()` on the read-aloud fragment and one runs after it. Merging them would assume that reset leaves the view model's list alone, and tidying should not depend on that. The failure path keeps its own `getBinding()` call after `dismissReadAloud()`. Hoisting it above the success/failure split would move that call ahead of the dismissal.

The slider range logic starts `inRange` as false and sets it to true when `1.0f <= chapterValue && chapterValue <= size`. A second `if (!inRange)` then resets the value to 1. I replace this with one test, `chapterValue < 1.0f || chapterValue > size`. That is the exact negation, and `chapterValue` comes from `readChap + 1.0f`, so it is never NaN. For readChap 4 with 6 chapters, the value is 5, which is inside 1..6, so the slider shows 5 in both versions. For readChap 9 with 6 chapters, the value is 10, which is above 6, so both versions set it to 1. With no chapter list, size is 0, and any value fails the old "inside" test and passes the new "outside" test, giving 1 both ways. `setValueTo(Math.max(size, 2.0f))` and `setEnabled(size > 1.0f)` stay as they are.

The page-loader block has `return;` inside `if (pageLoader != null)` and another right after it, and the failure block has the same pattern around `setMsg`. Both inner returns are redundant, because the next statement is a `return` that ends the case. I remove them so each block reads as "do this if present". Control flow is unchanged, since nothing runs between the inner and outer returns.

Other parts of the switch stay untouched. Codes 0, 1 and 7 are short already, and the delegating codes have nothing to tidy. The constructor, the public `type` and `target` fields and the class name stay the same. Every caller still builds the observer with `new UiUpdateObserver(this, n)` or its Kotlin equivalent. The existing comments inside both branches still describe what happens. I adjust only the wording that no longer fits, such as the wechat search comment, which now describes a helper call instead of a second loop.

A test for code 6 should use an adapter with known rows and cover four cases. The phone row at some position with a full 11-digit number should get the masked text and a redraw at that position. An empty phone should get "未绑定". `isBindWechat` of 0 should give "未绑定", and 1 should give "已绑定". A list without a wechat row should get no second `notifyItemChanged` call. The helper can also be tested directly: first match wins when two rows share a title, and a list with no match gives -1.

For code 4, a test should drive a successful result with readChap 4 and six chapters, and check that the slider range is 1..6, the value is 5, and the slider is enabled. A second run with readChap 9 should give value 1. A run with a single chapter should give range 1..2, a disabled slider, and value 1, since the value 1 lies within 1..1.

@@ -105,7 +105,9 @@
                 // and pushed into the views below.
                 if (!Results.isFailure(result)) {
                     BookShelf bookShelf = readActivity.getViewModel().getBookShelf();
-                    ChapterListView chapterListView = ((ActivityReadBinding) readActivity.getBinding()).chapterList;
+                    // The binding is read once and shared by the chapter panel and the slider below.
+                    ActivityReadBinding readBinding = (ActivityReadBinding) readActivity.getBinding();
+                    ChapterListView chapterListView = readBinding.chapterList;
                     Item item = bookShelf.bookInfo;
                     // The book name is null when the shelf entry has no bookInfo. lastChapName
                     // must be non-null, or the check below throws.
@@ -115,7 +117,7 @@
                     ViewReadChapterBinding viewReadChapterBinding = chapterListView.binding;
                     viewReadChapterBinding.tvBookName.setText(name);
                     viewReadChapterBinding.secondText.setText("最新章节：" + lastChapName);
-                    ((ActivityReadBinding) readActivity.getBinding()).chapterList.setChapterList(readActivity.getViewModel().getBookList());
+                    chapterListView.setChapterList(readActivity.getViewModel().getBookList());
                     // After the chapter list is given to the panel, a read-aloud fragment attached
                     // under the tag read_aloud is told to reset its chapter. An absent fragment,
                     // or one of another type, is skipped.
@@ -127,7 +129,7 @@
                     if (readAloudFragment != null) {
                         readAloudFragment.resetChapter();
                     }
-                    Slider slider = ((ActivityReadBinding) readActivity.getBinding()).bottomMenu.slider;
+                    Slider slider = readBinding.bottomMenu.slider;
                     List<BookChapter> chapters = readActivity.getViewModel().getBookList();
                     // The chapter count becomes the slider's upper end. It is 0 when the view
                     // model has no list.
@@ -138,13 +140,9 @@
                     // The upper end is at least 2, so the range never collapses. One chapter gives
                     // 1..2 with the slider disabled below, and no chapters gives the same range.
                     slider.setValueTo(Math.max(size, 2.0f));
-                    boolean inRange = false;
                     // A position outside 1..size falls back to 1. For example, readChap 9 with 6
                     // chapters gives 10, which is out of range, so the slider shows 1.
-                    if (1.0f <= chapterValue && chapterValue <= size) {
-                        inRange = true;
-                    }
-                    if (!inRange) {
+                    if (chapterValue < 1.0f || chapterValue > size) {
                         chapterValue = 1.0f;
                     }
                     slider.setValue(chapterValue);
@@ -156,7 +154,6 @@
                     // that the chapters are in place.
                     if (pageLoader != null) {
                         pageLoader.onPrepare();
-                        return;
                     }
                     return;
                 }
@@ -166,7 +163,6 @@
                 Throwable error = Results.exceptionOrNull(result);
                 if (error != null) {
                     ((ActivityReadBinding) readActivity.getBinding()).pageView.setMsg(error.getMessage());
-                    return;
                 }
                 return;
             case 5:
@@ -183,28 +179,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("settingMenuAdapter");
                         throw null;
                     }
-                    // Searches linearly for the first row whose title resource is the phone
-                    // string. The index ends at -1 when no row matches.
-                    Iterator iterator = baseQuickAdapter.getData().iterator();
-                    int phoneIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            phoneIndex = -1;
-                            break;
-                        } else if (((SettingMenuItem) iterator.next()).title == R.string.phone) {
-                            break;
-                        } else {
-                            phoneIndex++;
-                        }
-                    }
-                    BaseQuickAdapter baseQuickAdapter2 = userAccountActivity.settingMenuAdapter;
-                    if (baseQuickAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingMenuAdapter");
-                        throw null;
-                    }
+                    // The adapter checked above serves every row below. The phone row is the first
+                    // one titled with the phone string, or -1 when no row matches.
+                    int phoneIndex = findRowIndex(baseQuickAdapter, R.string.phone);
                     // getOrNull turns an index of -1 into null, so a missing phone row is skipped
                     // instead of throwing.
-                    SettingMenuItem settingMenuItem = (SettingMenuItem) CollectionsKt.getOrNull(baseQuickAdapter2.getData(), phoneIndex);
+                    SettingMenuItem settingMenuItem = (SettingMenuItem) CollectionsKt.getOrNull(baseQuickAdapter.getData(), phoneIndex);
                     String notBound = "未绑定";
                     if (settingMenuItem != null) {
                         String phone = userInfo.phone;
@@ -217,53 +197,20 @@
                             // Masks the middle four digits of the phone number
                             settingMenuItem.desc = Pattern.compile("(\\d{3})\\d{4}(\\d{4})").matcher(phone).replaceAll("$1****$2");
                         }
-                        BaseQuickAdapter baseQuickAdapter3 = userAccountActivity.settingMenuAdapter;
-                        if (baseQuickAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingMenuAdapter");
-                            throw null;
-                        }
                         // Only the changed row is redrawn, at the index found above.
-                        baseQuickAdapter3.notifyItemChanged(phoneIndex);
-                    }
-                    BaseQuickAdapter baseQuickAdapter4 = userAccountActivity.settingMenuAdapter;
-                    if (baseQuickAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingMenuAdapter");
-                        throw null;
-                    }
-                    // Same search as for the phone row, this time for the row titled with the
+                        baseQuickAdapter.notifyItemChanged(phoneIndex);
+                    }
+                    // Same lookup as for the phone row, this time for the row titled with the
                     // wechat string resource.
-                    Iterator wechatIterator = baseQuickAdapter4.getData().iterator();
-                    int wechatIndex = 0;
-                    while (true) {
-                        if (!wechatIterator.hasNext()) {
-                            wechatIndex = -1;
-                            break;
-                        } else if (((SettingMenuItem) wechatIterator.next()).title == R.string.wechat) {
-                            break;
-                        } else {
-                            wechatIndex++;
-                        }
-                    }
-                    BaseQuickAdapter baseQuickAdapter5 = userAccountActivity.settingMenuAdapter;
-                    if (baseQuickAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingMenuAdapter");
-                        throw null;
-                    }
-                    SettingMenuItem settingMenuItem2 = (SettingMenuItem) CollectionsKt.getOrNull(baseQuickAdapter5.getData(), wechatIndex);
+                    int wechatIndex = findRowIndex(baseQuickAdapter, R.string.wechat);
+                    SettingMenuItem settingMenuItem2 = (SettingMenuItem) CollectionsKt.getOrNull(baseQuickAdapter.getData(), wechatIndex);
                     if (settingMenuItem2 != null) {
                         // Only isBindWechat == 1 counts as bound; any other value shows the
                         // not-bound text.
                         settingMenuItem2.desc = userInfo.isBindWechat == 1 ? "已绑定" : notBound;
-                        BaseQuickAdapter baseQuickAdapter6 = userAccountActivity.settingMenuAdapter;
-                        if (baseQuickAdapter6 != null) {
-                            // Redraws only the wechat row. If that row is missing, the method
-                            // returns without any redraw.
-                            baseQuickAdapter6.notifyItemChanged(wechatIndex);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingMenuAdapter");
-                            throw null;
-                        }
+                        // Redraws only the wechat row. If that row is missing, the method
+                        // returns without any redraw.
+                        baseQuickAdapter.notifyItemChanged(wechatIndex);
                     }
                     return;
                 }
@@ -296,6 +243,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first settings row whose title is the given string resource, or
+     * -1 when no row carries it. Rows are compared by their title resource only.
+     */
+    private static int findRowIndex(BaseQuickAdapter adapter, int titleRes) {
+        Iterator iterator = adapter.getData().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((SettingMenuItem) iterator.next()).title == titleRes) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public UiUpdateObserver(Object target, int type) {
         this.type = type;
         this.target = target;
